The card edit screen only checks the primary mobile number and the name before saving. The second mobile, both work phones, the fax and the email are sent to the server exactly as typed, so a card can be saved with a mangled phone number or a malformed address. When a check does fail, the user only gets a dialog and has to find the offending field alone. Each filled-in number field and the email should be checked before saving. Empty optional fields stay allowed. The field that failed should take the focus.

Today `validate` builds one message string from two checks. It takes the text of `mobileEdit`, strips a leading "86" and then a leading "+86", and rejects the value unless `CommonUtils.isMobileNumber` or `CommonUtils.isPhoneNumber` accepts it. It then rejects an empty name. Nothing else in the form is looked at. `mobile2Edit`, `workPhoneEdit`, `workPhone2Edit`, `comFaxEdit` and `emailEdit` go into `updateParams` unchecked. `SubmitCardTask` then sends them.

That gap is the weakness. The screen plainly cares about number format, since it already has the prefix stripping and the mobile-or-landline rule. It applies that care to only one of five number fields. The email field has no check at all.

The second half of the problem is in `submit`. On failure it shows a `MessageDialog` with the message and stops. The form is long. Once more fields can fail, a bare message without any pointer to the field becomes much less useful.

My plan is to keep `validate` returning a string, because `submit` already compares it against "". `validate` will also record which `EditText` caused the failure in a new field. `submit` will use that field after showing the dialog: it requests focus on it and puts the cursor at the end of its text. I considered returning a small result object instead. That would change `validate`'s contract for no real gain, since `submit` is its only caller in this class.

The prefix stripping moves into its own helper so every number field gets exactly the same treatment. I keep the existing order on purpose: "86" first, then "+86". A primary-number value that passes today must still pass, and one that fails must still fail. The documented example still holds: "+86X" does not start with "86", loses "+86", and "X" is tested. I also keep the mobile-or-landline test as a second helper. The main number and the optional numbers then share one rule.

I do not add a separate fax-only or landline-only rule. I cannot be sure how strict `CommonUtils.isPhoneNumber` is. It is probably a landline pattern, and some cards probably carry a mobile in a work-phone slot. Reusing the primary rule is the least surprising choice. It cannot reject a value the primary field would accept.

Optional fields count as valid when their text is empty. That matches how the name check treats emptiness, with a plain `length()==0`. Text made only of spaces is not empty. It goes through the number rule and will probably fail there. That seems right, because `submit` would send those spaces as the value anyway. I do not trim the optional fields for the same reason: the value checked should be the value sent.

The email check needs a pattern. No helper for email is used here, so I use `java.util.regex.Pattern` from the standard library, compiled once as a static constant. The pattern is deliberately loose: a local part of letters, digits and common punctuation, an "@", a domain of letters, digits, dots and hyphens, and a final label of at least two letters. It rejects obvious mistakes without trying to implement the full address grammar.

The order of checks matters, because only the first failure is reported. The main number stays first and the name stays second. That preserves today's quirk that a bad number hides an empty name, and the comment already documents it. After those come the second mobile, the two work phones, the fax and then the email. `validate` resets the failing-field reference to null at the start, so a field that failed on an earlier attempt cannot be focused after the user has fixed it.

Existing messages stay character for character: "请输入正确号码!" for the main number and "姓名不能这空!" for the name. The new failures get their own messages in the same style, naming the field, so the dialog says which field is wrong even before the focus moves. A small `fail` helper sets the field and returns the message. Each check is then one line, and I cannot set the field for one case and forget it in another.

Some concrete cases. Take a valid main mobile, a filled name, and "12345" in the second mobile. Today that passes `validate`, and "12345" is posted as `crm_card_mobile2`. With the new rules the second mobile is checked. "12345" is probably neither a mobile nor a landline under `CommonUtils`. The dialog then says "请输入正确的第二手机号码!" and `mobile2Edit` takes the focus. Take a filled name, a valid number, and "abc@" in the email. Today that saves. With the new rules it fails the pattern because nothing follows the "@", and `emailEdit` gets the focus. "abc@x" fails as well, since there is no dotted final label.

An empty main number is unchanged. It probably fails both `CommonUtils` rules today and will fail them the same way. The message stays "请输入正确号码!", and now `mobileEdit` also takes the focus.

There is one behavioural consequence worth stating. A card stored with a malformed secondary number or email can no longer be saved until that field is fixed or cleared. I think that is the intended effect of the request, not a regression. Nothing changes in what `updateParams` carries or in the request `SubmitCardTask` receives for a form that passes.

Callers are not affected. `EditModeClickListener` still calls `submit()` with no arguments, and `validate` stays private. The class header comment needs to reflect the wider validation and the focus move, and I update it. The comment inside `validate` is rewritten so it still states the number-before-name ordering and the "+86X" example accurately.

A test should cover several cases. Each optional field should be accepted when empty and rejected, with its own message, when it holds a malformed value. When two fields are bad, the first in the check order should win. A "+86"-prefixed main number should behave exactly as before. After a failure followed by a corrected attempt, the earlier field must not be the one focused, and a fully valid form must still reach `SubmitCardTask` with the same parameters as today.

@@ -5,7 +5,8 @@
  * the rows of tb_crm_card_group, and the chosen group's ID is kept in groupId. onActivityResult
  * passes results to ActivityResultHelper and sets headImageChanged, which makes submit send
  * imagePath instead of the stored head image. submit gathers every field into updateParams, runs
- * validate, and either shows the error or starts SubmitCardTask.
+ * validate over the name and every filled-in number and email field, and either shows the error
+ * and moves the focus to the field that failed, or starts SubmitCardTask.
  */
 package com.brarodex.jttxl.activity.crm;
 
@@ -35,8 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EditCrmCardActivity extends BaseActivity {
+	/**
+	 * Loose shape check for crm_card_email: something before "@", a domain, and a final label of
+	 * at least two letters.
+	 */
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 	/**
 	 * Created in onCreate with bitmapCallback; onActivityResult hands it every result.
 	 */
@@ -81,6 +89,11 @@
 	 * earlier attempt survives.
 	 */
 	private HashMap<String, String> updateParams = new HashMap<String, String>();
+	/**
+	 * The field whose value made the last validate call fail, or null when it passed; submit
+	 * moves the focus there after showing the message.
+	 */
+	private EditText invalidField = null;
 	private com.ab.a.i imageLoader = null;
 	/**
 	 * fillForm clears it when the card has a stored image; onActivityResult sets it on every
@@ -196,6 +209,10 @@
 						.setTitle("标题")
 						.setMessage(errorMsg)
 						.show();
+			if(invalidField != null){
+				invalidField.requestFocus();
+				invalidField.setSelection(invalidField.getText().length());
+			}
 		}else{
 			// SubmitCardTask gets updateParams as its only argument.
 			new SubmitCardTask(this).execute(new HashMap[] { updateParams });
@@ -207,29 +224,80 @@
 	 * 验证录入信息
 	 */
 	private String validate(){
-		// Returns "" when valid, otherwise one message; the number is checked before the name, so
-		// a bad number hides an empty name. Example: "+86X" does not start with "86", loses "+86"
-		// in the second check, and "X" is the value tested.
-		String errorMsg = "";
+		// Returns "" when valid, otherwise one message, and leaves invalidField on the field that
+		// produced it. The main number is checked before the name, so a bad number hides an empty
+		// name; the optional number fields and the email follow and are only checked when filled.
+		// Example: "+86X" does not start with "86", loses "+86" in normalizeNumber, and "X" is the
+		// value tested.
+		invalidField = null;
 		String name = nameEdit.getText().toString();
-		String mobile = mobileEdit.getText().toString();
-		boolean flag;
-		if (mobile.startsWith("86")) {
-			mobile = mobile.substring(2);
-		}
-		if (mobile.startsWith("+86")) {
-			mobile = mobile.substring(3);
-		}
-		// The number passes if it matches either the mobile or the landline rule in CommonUtils.
-		flag = CommonUtils.isMobileNumber(mobile) || CommonUtils.isPhoneNumber(mobile);
-		if(!flag){
-			errorMsg = "请输入正确号码!";
-			return errorMsg;
+		String mobile = normalizeNumber(mobileEdit.getText().toString());
+		if(!isDialableNumber(mobile)){
+			return fail(mobileEdit, "请输入正确号码!");
 		}
 		if(name.length()==0){
-			errorMsg = "姓名不能这空!";
-		}
-
+			return fail(nameEdit, "姓名不能这空!");
+		}
+		if(!isOptionalNumberValid(mobile2Edit)){
+			return fail(mobile2Edit, "请输入正确的第二手机号码!");
+		}
+		if(!isOptionalNumberValid(workPhoneEdit)){
+			return fail(workPhoneEdit, "请输入正确的办公电话!");
+		}
+		if(!isOptionalNumberValid(workPhone2Edit)){
+			return fail(workPhone2Edit, "请输入正确的第二办公电话!");
+		}
+		if(!isOptionalNumberValid(comFaxEdit)){
+			return fail(comFaxEdit, "请输入正确的传真号码!");
+		}
+		String email = emailEdit.getText().toString();
+		if(email.length()>0 && !EMAIL_PATTERN.matcher(email).matches()){
+			return fail(emailEdit, "请输入正确的邮箱地址!");
+		}
+		return "";
+	}
+	
+	
+	/**
+	 * Strips one leading "86" and then one leading "+86", in that order, the same way for every
+	 * number field.
+	 */
+	private String normalizeNumber(String number){
+		if (number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number;
+	}
+	
+	
+	/**
+	 * A number passes if it matches either the mobile or the landline rule in CommonUtils.
+	 */
+	private boolean isDialableNumber(String number){
+		return CommonUtils.isMobileNumber(number) || CommonUtils.isPhoneNumber(number);
+	}
+	
+	
+	/**
+	 * An empty optional field is valid; anything typed must pass the same rule as the main number.
+	 */
+	private boolean isOptionalNumberValid(EditText field){
+		String number = field.getText().toString();
+		if(number.length()==0){
+			return true;
+		}
+		return isDialableNumber(normalizeNumber(number));
+	}
+	
+	
+	/**
+	 * Records the failing field for submit and hands the message back to validate.
+	 */
+	private String fail(EditText field, String errorMsg){
+		invalidField = field;
 		return errorMsg;
 	}
 
